The bind method tracks missing children with a labeled block, a `break` out of it, and a shared `id` variable that is overwritten before every lookup. Adding or reordering a view means keeping three lines in step: the id assignment, the lookup and the null check. That is easy to get wrong, and a mismatch would name the wrong view in the error. I want each required child resolved in a single readable statement. The checks, the order of lookups, the root cast, the exception type and the message text must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Each child then takes three steps. The id is written into `id`, the same id is passed again to `ViewBindings.findChildViewById`, and a null result does `break missingId`. Code after the block uses whatever `id` last held to ask the resources for its full name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because every step keeps the assignment and the lookup argument identical. Each id literal appears twice, and nothing forces the two copies to agree.

The labeled-break idiom is the awkward part. It is rare enough in Java that a reader has to stop and work out where control goes. The comment above `int id` exists only to explain why the variable still holds the right value after a break. Five near-identical three-part steps also bury the one thing that differs between them: which type, under which id.

A natural alternative would be to keep the block and merely tidy it, for example by introducing a local array of ids. That still relies on the shared mutable `id` and the jump. Instead I move the look-up-or-throw logic into a private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each child becomes one line. The id is written once per child, so the lookup and the error can no longer disagree, and the label, the `id` variable and its explanatory comment all disappear.

Order matters and is preserved. The five `requireChild` calls run top to bottom in the same sequence as today: empty view, close button, list, top background, message text. The first one to fail throws, so the first absent id is still the one reported, as the class comment promises. The `(RelativeLayout) rootView` cast still comes after all five lookups, so the comment about a non-RelativeLayout root surfacing as `ClassCastException` only for otherwise complete trees stays true. I keep that comment as it is, only re-indented.

On typing, `findChildViewById` is generic and returns whatever `T` the caller infers, with an unchecked cast inside. In the helper, `T` is inferred from the assignment at the call site, such as `EmptyView emptyView = requireChild(...)`. The checked cast therefore still happens in `bind`, at the same point in the sequence as the old assignment. A child that exists but has the wrong type still fails with `ClassCastException` at that step, before later lookups run. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves into the helper next to the call it describes. The note that `R.id.empty_view` and `R.id.top_bg` are named constants while the other ids are literals moves to the top of the new sequence.

Nothing outside `bind` changes. The public fields, the `inflate` method and the private constructor keep their shapes, and no new import is needed because `View` and `ViewBindings` are already imported. The fragment that inflates this binding and then reads `messageText`, `emptyView` and `listView` keeps working unchanged. The only observable difference on failure is one extra frame, the helper, in the stack trace. The exception type and message are identical.

As an example, take a tree that has the empty view but lacks both 2131364331 and 2131369225. At present, `id` becomes 2131364331, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name for 2131364331. The later missing message text is never reached. With the helper, `requireChild(rootView, 2131364331)` throws at the close-button line with that very message, and the list, background and message text are never looked up. A complete tree whose root is a RelativeLayout returns a binding with the same five children in both versions.

A test should pin down that a full tree yields a binding whose fields are the found views. It should check that removing any single child produces a `NullPointerException` whose message names that child's resource. It should check that removing two children reports the earlier one. And it should check that a complete tree with a non-RelativeLayout root still raises `ClassCastException` rather than the missing-view error.

@@ -77,50 +77,34 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a break it still holds the id of the view
-        // that was not found.
-        int id;
-        missingId: {
-            // This id comes from a named constant in an imported R class, unlike the literal ids
-            // elsewhere. Both forms are plain int resource ids to findChildViewById.
-            id = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so the first absent one is reported. R.id.empty_view
+        // and R.id.top_bg are named constants in an imported R class, unlike the literal ids;
+        // both forms are plain int resource ids to findChildViewById.
+        EmptyView emptyView = requireChild(rootView, R.id.empty_view);
+        ImageView closeButton = requireChild(rootView, 2131364331);
+        BaseRecyclerView listView = requireChild(rootView, 2131367968);
+        FrescoImageView topBackground = requireChild(rootView, R.id.top_bg);
+        FontTextView messageText = requireChild(rootView, 2131369225);
 
-            id = 2131364331;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, 2131364331);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root cast runs only after every child was found, so a non-RelativeLayout root
+        // surfaces as ClassCastException only for otherwise complete trees.
+        return new EmptyStateBinding((RelativeLayout) rootView, emptyView, closeButton,
+                listView, topBackground, messageText);
+    }
 
-            id = 2131367968;
-            BaseRecyclerView listView = ViewBindings.findChildViewById(rootView, 2131367968);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bg;
-            FrescoImageView topBackground = ViewBindings.findChildViewById(rootView, R.id.top_bg);
-            if (topBackground == null) {
-                break missingId;
-            }
-
-            id = 2131369225;
-            FontTextView messageText = ViewBindings.findChildViewById(rootView, 2131369225);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every child was found, so a non-RelativeLayout root
-            // surfaces as ClassCastException only for otherwise complete trees.
-            return new EmptyStateBinding((RelativeLayout) rootView, emptyView, closeButton,
-                    listView, topBackground, messageText);
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the id
+     * when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource's full name, and getResourceName throws
+            // Resources.NotFoundException if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the resource's full name, and getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
